The follower detail screen always opens on its first tab, the detail list. A screen that wants to send the user straight to the table has to open the page and leave the user to switch tabs by hand. There is also no agreed way to say which tab to open.

Callers should be able to ask for the starting tab when they open the screen. A missing, out-of-range or unusable request should quietly fall back to the first tab. Existing callers that pass only the user must behave exactly as they do today.

Today `initSetupOnCreate` reads the `UserEntity` from the "keyData" extra and builds `tabEntities` from the title array. Index 0 gets an `AttentionDataDetailListFragment` and index 1 gets an `AttentionDataTableFragment`. `initEvent` then sets the adapter, sets the offscreen limit to 1 and attaches the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The page-change callbacks are empty, so the activity does not record which tab is on screen either.

The gap is that a caller has no way to open this screen on the table. A fragment that works with the table data opens this activity with a plain `Intent` that carries only "keyData". A flow like that is the natural place to want the second tab right away. So the activity should accept a starting tab from its launch intent and select it before the strip draws its indicator.

I want an int extra under the key "keyTab", exposed as the public constant `KEY_TAB`. I also want two index constants, `TAB_DETAIL_LIST` (0) and `TAB_TABLE` (1), so callers and the switch in `initSetupOnCreate` share the same names. Raw 0 and 1 would be easy to mix up. Rewriting `case 0:` and `case 1:` as those constants keeps the compiled behaviour identical, because they are compile-time constants and still valid case labels. The comment above the switch has to say the same thing in terms of the names.

The key string itself should be public. A plain `Intent` built by a caller can then use `KEY_TAB` directly. I also add two static `newIntent` builders, one that takes only context and user and one that also takes the tab. New callers then don't have to know that the user travels under "keyData". The builder must put the user in with the exact key `initSetupOnCreate` reads. It casts to `Serializable` because the extra is read with `getSerializableExtra`. The cast also keeps the `putExtra` overload unambiguous in case `UserEntity` also implements `Parcelable`. That needs imports for `Context`, `Intent` and `java.io.Serializable`. The existing caller that builds its own intent keeps working unchanged: without "keyTab", `getIntExtra` returns the default `TAB_DETAIL_LIST`.

The extra has to be checked before it is used. The loop creates one entity per title, but only indices 0 and 1 receive a fragment; any further title gets a null fragment. So I read the extra after the loop has filled `tabEntities` and accept it only if it lies in [0, size) and that entity's fragment is non-null. Anything else falls back to `TAB_DETAIL_LIST`. A small private helper, `isUsableTab`, holds that check. The result goes into a new public field, `currentTab`, which starts at `TAB_DETAIL_LIST`.

Some examples with the current two-title array. An intent with "keyData" and no "keyTab" gives `currentTab` 0 under the new lines, the same page as today. With "keyTab" = 1 (`TAB_TABLE`), today the screen still shows the detail list; under the new lines `currentTab` is 1 and the table is selected on first display. With "keyTab" = 5 or -1, the range check fails and the screen opens on tab 0, exactly as now. If a third title were ever added to the array and a caller asked for index 2, the range check would pass but the fragment is null, so it also falls back to 0. That is better than selecting an empty page.

Applying the choice belongs in `initEvent`, right after the adapter and offscreen limit are set. That is the first point where the pager has pages. I call `viewPager.setCurrentItem(currentTab, false)` without animation, since this is the initial state and not a user action. It must come before `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it lays out its tabs and positions the indicator, so selecting first makes the indicator start under the right tab. If I set the item afterwards, the indicator would probably have to catch up through a scroll callback.

The ordering matters. `initEvent` already depends on `initSetupOnCreate` having built `tabEntities`, so `currentTab` is settled by the time `initEvent` runs. If `tabEntities` were empty, `isUsableTab` would reject every index and `currentTab` would be 0. ViewPager ignores `setCurrentItem` when its adapter reports no pages, so that case is harmless.

I also fill in `onPageSelected` with `currentTab = position`. The public field then keeps describing the tab on screen after the user swipes or taps the strip, rather than only the initial request. The strip forwards page changes to the activity, because `initEvent` registers it via `tabStrip.setOnPageChangeListener(this)`. The other two callbacks stay empty. Our own `setCurrentItem` happens before that listener is attached, so it does not fire the callback. That is fine, because `currentTab` already holds the value.

I considered reading the tab in `initView` or directly in `initEvent`. `initView` is about finding views, and `initSetupOnCreate` is documented as the place that reads the launch intent, so the extra sits beside "keyData" there. Validation also needs the built `tabEntities`, which only exist at the end of that method.

I also considered saving the selected tab in the activity's instance state. ViewPager with a stable id probably already saves and restores its own position across recreation. After recreation the intent's tab is applied first, and the pager's restored position probably replaces it later. I won't duplicate that.

The header comment at the top of the class currently says that the page-change callbacks do nothing. That becomes false. I'll change it to mention the optional "keyTab" extra, the fallback to the first tab, and that `onPageSelected` tracks the shown tab.

The existing tests should keep passing. They fetch `tabEntities.get(0)` and `tabEntities.get(1)` and cast them to the detail list and table fragments; that mapping is unchanged. They click the second tab in the strip; that still switches pages and now also updates `currentTab`. The header assertions on `phoneText` are unaffected because `loadData` is untouched.

A test should pin down several things. Launching with only "keyData" leaves `viewPager.getCurrentItem()` and `currentTab` at 0. Launching via `newIntent(context, user, TAB_TABLE)` shows position 1 and the strip's second tab as selected. Out-of-range values such as 7 and -1 both end on 0. After clicking the second tab on a default launch, `currentTab` reads 1. And the intent from `newIntent(context, user)` carries the user under "keyData", so the header still shows the same name and phone.

@@ -3,11 +3,15 @@
  * ViewPager driven by a PagerSlidingTabStrip. initSetupOnCreate reads the UserEntity from the
  * "keyData" intent extra and builds tabEntities from a string array of titles, giving each
  * fragment the user's id. initEvent builds the pager adapter from that list, so it relies on
- * initSetupOnCreate having filled it. loadData fills the header from the same user, and the
- * page-change callbacks do nothing.
+ * initSetupOnCreate having filled it, and opens on the tab asked for by the optional "keyTab"
+ * extra (the first tab when it is missing or names no usable page). loadData fills the header
+ * from the same user; onPageSelected keeps track of the shown tab and the other page-change
+ * callbacks do nothing.
  */
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 
 import app.adapter.ViewPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,15 @@
 @ActivityScope
 public class AttentionDetailActivity extends BaseActivity<BaseActivityMvpPresenter> implements ViewPager.OnPageChangeListener {
 
+    /** Intent中传入的初始页签下标的键名 */
+    public static final String KEY_TAB = "keyTab";
+
+    /** 页签下标 --关注者数据明细列表 */
+    public static final int TAB_DETAIL_LIST = 0;
+
+    /** 页签下标 --关注者数据表格 */
+    public static final int TAB_TABLE = 1;
+
     /** ViewPager */
     public ViewPager viewPager;
 
@@ -62,6 +76,37 @@
      * 当前关注者的数据实体类
      */
     public UserEntity user;
+
+    /**
+     * 当前显示的页签下标
+     */
+    public int currentTab = TAB_DETAIL_LIST;
+
+    /**
+     * 构建打开关注者详情页的Intent，默认显示第一个页签。
+     *
+     * @param context 启动页面的上下文
+     * @param user 关注者的数据实体类
+     * @return 打开关注者详情页的Intent
+     */
+    public static Intent newIntent(Context context, UserEntity user) {
+        return newIntent(context, user, TAB_DETAIL_LIST);
+    }
+
+    /**
+     * 构建打开关注者详情页的Intent，并指定初始显示的页签。
+     *
+     * @param context 启动页面的上下文
+     * @param user 关注者的数据实体类
+     * @param tab 初始页签下标，如 TAB_DETAIL_LIST 或 TAB_TABLE
+     * @return 打开关注者详情页的Intent
+     */
+    public static Intent newIntent(Context context, UserEntity user, int tab) {
+        Intent intent = new Intent(context, AttentionDetailActivity.class);
+        intent.putExtra("keyData", (Serializable) user);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
 	/**
      * 初始化控件对象。
@@ -110,6 +155,10 @@
         // down when switching.
         viewPager.setOffscreenPageLimit(1);
 
+        // Select the starting tab before the strip is attached so that its indicator starts on
+        // the same page; no animation on the first display.
+        viewPager.setCurrentItem(currentTab, false);
+
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextColorResource(R.color.FF303030);
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -137,16 +186,16 @@
             entity.setTitle(title[i]);
 
             BaseFragment fragment = null;
-            // Only indices 0 and 1 get fragments: 0 is the detail list and 1 is the table. Any
-            // further title in the array would get a null fragment.
+            // Only TAB_DETAIL_LIST (0, the detail list) and TAB_TABLE (1, the table) get
+            // fragments. Any further title in the array would get a null fragment.
             switch (i) {
-                case 0:
+                case TAB_DETAIL_LIST:
                     Bundle accountBundle = new Bundle();
                     accountBundle.putString("keyData", userId);
                     fragment = AttentionDataDetailListFragment
                             .newInstance(accountBundle);
                     break;
-                case 1:
+                case TAB_TABLE:
                     Bundle consumerBundle = new Bundle();
                     consumerBundle.putString("keyData", userId);
                     fragment = AttentionDataTableFragment
@@ -157,6 +206,22 @@
             entity.setFragment(fragment);
             tabEntities.add(entity);
         }
+
+        // The optional "keyTab" extra picks the tab shown first. A missing extra, an index
+        // outside the title array, or a tab without a fragment falls back to the first tab.
+        int requestedTab = getIntent().getIntExtra(KEY_TAB, TAB_DETAIL_LIST);
+        currentTab = isUsableTab(requestedTab) ? requestedTab : TAB_DETAIL_LIST;
+    }
+
+    /**
+     * 判断页签下标是否对应一个可显示的页面
+     *
+     * @param position 页签下标
+     * @return 下标在范围内且该页签有Fragment时返回true
+     */
+    private boolean isUsableTab(int position) {
+        return position >= 0 && position < tabEntities.size()
+                && tabEntities.get(position).getFragment() != null;
     }
 
     /**
@@ -249,7 +314,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     /**
